The plug-in writes one log file per day and never removes any of them. The only way to get rid of old days is to delete them one at a time from the log page, so on a long-running server the log directory grows without limit and the page listing gets longer every day. Old day files should be cleaned up automatically after a retention period, with a sensible default. An administrator should be able to change or switch off that period and to trigger the cleanup on demand. Files the logger did not write itself must never be touched.

Each call to appendToLogFile formats the current date with DAY_FORMAT as yyyy-MM-dd and appends one line to that day's file in the log directory. The file is opened in append mode and closed again each time. Nothing in the class ever removes a day file except deleteLogFile, which is driven by a user choosing a single file name on the log page. So every day the plug-in writes anything leaves one more file behind, permanently. getLogFiles lists them all, newest first, so the cost shows up twice: disk use on the server and a listing that only ever grows.

The need is retention. Files older than some number of days should go away without anyone acting. The period must be adjustable, and zero or less should mean "keep everything" for sites that archive logs themselves. An on-demand form is also useful, so an administrator or a future page action can prune at once with a chosen number of days and see how many files went.

I want one public operation that takes a number of days and returns how many files it deleted. It lists the log directory, works out a cutoff day, and deletes every day file whose day comes strictly before the cutoff. The automatic path reuses exactly that operation with the configured retention. I keep the configured value in a volatile int, defaulting to a public constant of 30 days, with a plain getter and setter. Callers that never touch it get the default, and a caller that wants the old keep-forever behaviour sets it to zero.

The key safety question is what counts as a day file. The directory comes from the platform and may hold files the plug-in did not write. The existing tests already care that nothing outside the directory is touched. So the prune only considers names that match yyyy-MM-dd.log exactly, checked with a compiled Pattern of four digits, dash, two digits, dash, two digits, then ".log". It also checks isFile before deleting. Anything else in the directory, such as a stray text file or a subdirectory, is ignored. The prune never builds a path from anything but a name the directory listing itself returned, joined to the log directory.

To compare days I avoid parsing. yyyy-MM-dd strings with zero-padded fields sort lexicographically in the same order as the days they name. So I format the cutoff date with the same DAY_FORMAT the writer uses and compare the file's day part against it with compareTo. That sidesteps lenient parsing in SimpleDateFormat. It also keeps the comparison in the same time zone the file names were written in, because both come from DAY_FORMAT with the default zone. The cutoff is today minus the given number of days, computed with Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled by the calendar.

Concretely, suppose today is 2024-03-31 and retention is 30. The cutoff is "2024-03-01". A file named 2024-02-29.log has day "2024-02-29", which compares below the cutoff, so it is deleted. 2024-03-01.log compares equal and stays. So the current day and the thirty days before it survive. A file named notes.txt, or one named 2024-3-1.log, fails the pattern and stays. Under the present code all of these files stay forever, whatever their date.

For the automatic trigger, I do not want to scan the directory on every log line, since appendToLogFile is called constantly from every manager. The natural moment is the first write of each day, which is exactly when a new day file starts. I keep the last day on which the prune ran in an AtomicReference<String>. On each append I compare the current day string with it. Only the caller whose compareAndSet from the old value to the new day succeeds runs the prune, so concurrent first writes after midnight do not all scan at once. After a restart the reference is empty, so the first write after startup prunes too. That is a reasonable moment to catch up.

I call the prune inside appendToLogFile after the day and timestamp are formatted and before the file is opened. It sits inside the existing try, so the surrounding catch still applies. In practice deleteLogFilesOlderThan catches its own exceptions and returns a count, so a failed prune cannot stop the line being written or skip the log4j mirror that follows. The prune reports each deleted name through _log.debug rather than appendToLogFile, which avoids any recursion into the method that triggered it.

Error handling follows the file's style: a try around the directory work, printStackTrace on failure, and a safe result. If getLogDirectory returns null, the dereference throws inside the try, just as in getLogFiles, and the method returns the count so far, which is zero. If list returns null because the directory cannot be read, I return zero explicitly. Days of zero or less return zero before touching the disk. That is both the "off" switch for the automatic path and a guard against an on-demand call with a nonsense value.

Another design the code suggests is hooking retention into getLogFiles, pruning whenever the log page is viewed. That ties cleanup to someone opening the page, which is exactly the manual dependency I want to remove, and it makes a read operation destructive. Another is pruning on every write, which costs a directory listing per log line. Once per day on the write path avoids both.

A small edge case is the midnight boundary. The day string comes from the Date taken at the start of appendToLogFile, while the cutoff comes from a fresh Calendar a moment later. At the instant of midnight the cutoff can therefore be one day later than the day that triggered the prune. At worst that removes the oldest retained day slightly early, once, which I accept. Changing the retention through the setter takes effect at the next automatic prune, or immediately when deleteLogFilesOlderThan is called with the new value. I say so in the setter's comment.

What stays the same: the file format, the one-file-per-day naming, the INFO default for blank levels, the ERROR rendering of throwables, the log4j mirror with its key prefix, and the behaviour of getLogFiles, deleteLogFile and getLogDirectory. Every existing call site compiles unchanged, because nothing is renamed and no signature changes. The only behaviour a caller will notice is that day files older than thirty days disappear on the first write of a day unless retention is changed. The class header comment gets a sentence saying so, and the append comment mentions the prune so it stays accurate.

A test should pin this down. Create day-named files well before and just inside the cutoff, a non-matching file, and a file in the parent directory. Call deleteLogFilesOlderThan(30) and assert that only the old day files are gone and that the returned count matches. Assert that zero or negative days deletes nothing. Assert that the parent-directory file survives, alongside the existing outside.log check. Setting retention to zero and writing a line should leave an old day file in place.

@@ -3,7 +3,9 @@
  * message to the log4j root logger at debug level, and lists or deletes those files for a web
  * page. Every appendToLogFile overload funnels into the three-argument form, which defaults a
  * blank level to INFO; throwables are logged with their full stack trace at ERROR. Per-thread date
- * formatters keep the day file name and the timestamp consistent under concurrent calls.
+ * formatters keep the day file name and the timestamp consistent under concurrent calls. Day files
+ * older than the retention period are pruned automatically on the first write of each day, and
+ * can be pruned on demand; only names of the form yyyy-MM-dd.log are ever pruned.
  */
 package com.prisarex;
 
@@ -18,9 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -32,6 +37,13 @@
    // one formatter per thread: SimpleDateFormat is not thread-safe
    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = ThreadLocal.withInitial( () -> new SimpleDateFormat( "yyyy-MM-dd" ) );
    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = ThreadLocal.withInitial( () -> new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ) );
+   // retention in days applied to the day files; zero or less keeps every file
+   public static final int                DEFAULT_LOG_RETENTION_DAYS = 30;
+   private static volatile int            _logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
+   // the day on which the automatic prune last ran, so it runs at most once per day
+   private static final AtomicReference<String> LAST_PRUNE_DAY = new AtomicReference<String>();
+   // only files this class writes itself are candidates for pruning
+   private static final Pattern           DAY_FILE_PATTERN = Pattern.compile( "\\d{4}-\\d{2}-\\d{2}\\.log" );
 
 
    /**
@@ -92,6 +104,70 @@
    }
 
 
+   public static int getLogRetentionDays()
+   {
+      return _logRetentionDays;
+   }
+
+
+   /**
+    * Sets how many days of log files the automatic prune keeps; zero or less turns it off. The new
+    * value applies at the next automatic prune, or at once through deleteLogFilesOlderThan.
+    */
+   public static void setLogRetentionDays( int days )
+   {
+      _logRetentionDays = days;
+   }
+
+
+   /**
+    * Deletes the day files whose day lies more than the given number of days before today and
+    * returns how many were deleted. Files whose names are not of the form yyyy-MM-dd.log are left
+    * alone; zero or fewer days deletes nothing.
+    */
+   public static int deleteLogFilesOlderThan( int days )
+   {
+      if( days <= 0 )
+      {
+         return 0;
+      }
+
+      int deleted = 0;
+
+      try
+      {
+         File logDirectory = getLogDirectory();
+         String logs[] = logDirectory.list();
+
+         if( logs == null )
+         {
+            return 0;
+         }
+
+         String cutoff = getCutoffDay( days );
+
+         for( String nextLog : logs )
+         {
+            if( isExpiredLogFile( nextLog, cutoff ) )
+            {
+               File nextFile = new File( logDirectory, nextLog );
+               if( nextFile.isFile() && nextFile.delete() )
+               {
+                  deleted++;
+                  _log.debug( "deleted expired log file:" + nextLog );
+               }
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+
+      return deleted;
+   }
+
+
    public static File getLogDirectory()
    {
       try
@@ -138,6 +214,10 @@
          Date date = new Date();
          String day = DAY_FORMAT.get().format( date );
          String timestamp = TIMESTAMP_FORMAT.get().format( date );
+
+         // The first write of each day prunes day files past the retention period before the
+         // new day's file is started.
+         pruneOncePerDay( day );
 
          // Each call opens the day's file in append mode and closes it again, so a line written
          // after midnight starts the next day's file; each line reads timestamp, level, class name
@@ -181,6 +261,26 @@
 
    // ********* PRIVATE ***********
 
+   private static void pruneOncePerDay( String day )
+   {
+      String lastDay = LAST_PRUNE_DAY.get();
+      if( day.equals( lastDay ) || !LAST_PRUNE_DAY.compareAndSet( lastDay, day ) )
+      {
+         return;
+      }
+
+      deleteLogFilesOlderThan( _logRetentionDays );
+   }
+
+
+   private static String getCutoffDay( int days )
+   {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add( Calendar.DAY_OF_MONTH, -days );
+      return DAY_FORMAT.get().format( calendar.getTime() );
+   }
+
+
    private static List<LogFile> getLogFilenames()
    {
       List<LogFile> list = new ArrayList<LogFile>();
@@ -228,4 +328,18 @@
          return false;
       }
    }
+
+
+   // yyyy-MM-dd names sort in day order, so a plain string comparison against the cutoff day is
+   // enough
+   private static boolean isExpiredLogFile( String name, String cutoff )
+   {
+      if( name == null || !DAY_FILE_PATTERN.matcher( name ).matches() )
+      {
+         return false;
+      }
+
+      String day = name.substring( 0, name.length() - ".log".length() );
+      return day.compareTo( cutoff ) < 0;
+   }
 }
